BatteryInfoParcelable uses two bare numbers with special meaning: -1 as the battery value of a failed query, and 8 as the status used when a parcel holds none. Neither is explained where it is used, and the 8 is repeated in a comment that can drift out of date. Make both meanings clear and state each value once, without changing any result.

The class has two secondary constructors, and each hides a decision in a literal. The one that takes only a `Status` delegates with `this(-1, status)`, so a failed query reports -1 as its battery. Its comment says only that there is an error, not what `currentBattery` then holds. The one that takes a `Parcel` falls back to `Status(8)` when `readParcelable` returns null, and that short call is spread over three lines, which makes the fallback harder to spot.

The 8 also appears in the comment on `createFromParcel`, which says that a missing status decodes as `Status(8)`. If someone changes the number in the constructor, nothing forces the comment to follow. I want each value to have one definition with an explanation beside it, and the constructors and comments to refer to that definition by name. The companion object `CREATOR` is the natural home: the class already has it, and constructor delegation calls can use constants declared there.

I considered making the constants public so that callers could compare against the -1, but that would widen the API for what is only a readability change, so both stay private. I also considered dropping the status-only constructor in favour of a default argument. Java code calls `new BatteryInfoParcelable(status)` on its failure paths, so that constructor has to keep its exact shape. For the 8, I describe only what this class does with it, namely replace a missing status. It is probably an error code that `Status` defines elsewhere under its own name, but that has to be checked before linking the two, so the name I choose claims no more than the fallback role.

Behaviour has to be identical. `BatteryInfoParcelable(status)` gives a `currentBattery` of -1 and the same `status` today, and it gives exactly that through the named constant. A parcel that holds the int 80 followed by a null status decodes today to a battery of 80 with `Status(8)`, and it still does, because the constant is 8. When the parcel does hold a status, the elvis operator never reaches the fallback, before or after. The read order also stays the same, with the int first and the status second, so parcels that are readable now remain readable.

Since the constants are private, a test should pin the literal values through the public constructors. One case should build an instance from a status alone and expect -1. Another should write an int and a null parcelable into a `Parcel`, rewind it, and expect the int back together with a status built from 8. Both cases should pass before and after the change, which is the point of them.

@@ -16,20 +16,24 @@
     override val status: Status
 ) : BatteryInfo, Parcelable {
     /**
-     * There is an error in the capability of getting battery
+     * There is an error in the capability of getting battery,
+     * so currentBattery is set to [BATTERY_UNAVAILABLE]
      * @param status Returns the status.
      */
-    constructor(status: Status) : this(-1, status)
+    constructor(status: Status) : this(
+        currentBattery = BATTERY_UNAVAILABLE,
+        status = status
+    )
 
     /**
-     * This constructor is used to deserialize from parcel object into BatteryInfoParcelable
+     * This constructor is used to deserialize from parcel object into BatteryInfoParcelable.
+     * A parcel without a status gets one built from [FALLBACK_STATUS_CODE]
      * @param parcel Parcel object that contains item value
      */
     constructor(parcel: Parcel) : this(
         currentBattery = parcel.readInt(),
-        status = parcel.readParcelable(Status::class.java.classLoader) ?: Status(
-            8
-        )
+        status = parcel.readParcelable(Status::class.java.classLoader)
+            ?: Status(FALLBACK_STATUS_CODE)
     )
 
     /**
@@ -55,7 +59,18 @@
      */
     companion object CREATOR : Parcelable.Creator<BatteryInfoParcelable> {
         /**
-         * A missing status decodes as Status(8), so status is never null after reading.
+         * Battery value reported when the battery could not be obtained.
+         */
+        private const val BATTERY_UNAVAILABLE = -1
+
+        /**
+         * Code of the status that replaces one missing from a parcel.
+         */
+        private const val FALLBACK_STATUS_CODE = 8
+
+        /**
+         * A missing status decodes as a Status with [FALLBACK_STATUS_CODE],
+         * so status is never null after reading.
          */
         override fun createFromParcel(parcel: Parcel): BatteryInfoParcelable =
             BatteryInfoParcelable(parcel)
